Marketing channel choices that a user has changed but not yet confirmed are lost when the system kills the app in the background. On return, the switches show the defaults again, so the user could confirm something they did not choose. The changed choices should come back.

When `loaded` is null, `mapToUi` builds the screen state with `Loaded(user, channelOptions, screenConfiguration)`, so the switches start from `channelOptions`. The user's changes live only in `userResult`, which is in memory. After process death a new view model starts without them, and `mapToUi` falls back to `channelOptions`. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it later.

I make that parameter a private property and store the toggles in it after each handled interaction. A single call after the `when` in `onUserInteraction` covers every branch that sets `userResult`, so each branch does not need its own write. `mapToUi` then prefers the stored toggles over `channelOptions`. I do not change `channelOptions` itself, because other code reads it from the view model as the default choice. I also do not store the whole `Loaded`: it carries the user, which should come fresh from the repository, and `isSubmitting`, which would leave the button blocked after a restart because the earlier save is gone. Three booleans in a `BooleanArray` fit in saved state without making `ToggleState` parcelable.

Suppose the user turns SMS off, leaving email true, sms false and push true, and the process is then killed. At present the rebuilt screen takes all three values from `channelOptions`, so the SMS choice is forgotten. With the change, the handle holds true, false, true, and `savedToggles` returns `ToggleState(email = true, sms = false, push = true)`. On a first visit the handle has no such entry, so `savedToggles` returns null and `channelOptions` applies as it does now. A confirm during a running submission still returns early and stores nothing, which is fine because that confirm changes no toggle.

A test should flip one channel, build a second view model from the same `SavedStateHandle`, and expect the flipped value in its loaded state with `isSubmitting` false. Another should check that an untouched handle still gives `channelOptions`. If the process dies while the system permission dialog is open, push is restored as on, and the answer probably still arrives afterwards and corrects it; that is worth checking on a device.

@@ -57,7 +57,7 @@
  */
 @HiltViewModel
 class MarketingPreferencesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     observeUserUseCase: ObserveUserUseCase,
     internal val updateMarketingPreferencesUseCase: UpdateMarketingPreferencesUseCase,
     private val permissionsManager: AndroidPermissionsManager
@@ -111,10 +111,24 @@
     )
 
     /**
-     * Keeps the loaded UI once present, otherwise builds it from [user].
+     * Keeps the loaded UI once present, otherwise builds it from [user] and the toggles saved
+     * before process death, or the defaults if none were saved.
      */
     private fun mapToUi(loaded: Loaded?, user: User): ChannelsSource =
-        loaded ?: Loaded(user, channelOptions, screenConfiguration)
+        loaded ?: Loaded(user, savedToggles() ?: channelOptions, screenConfiguration)
+
+    private fun savedToggles(): ToggleState? =
+        savedStateHandle.get<BooleanArray>(TOGGLES_KEY)?.let { (email, sms, push) ->
+            ToggleState(email = email, sms = sms, push = push)
+        }
+
+    private fun saveToggles(toggles: ToggleState) {
+        savedStateHandle[TOGGLES_KEY] = booleanArrayOf(toggles.email, toggles.sms, toggles.push)
+    }
+
+    private companion object {
+        const val TOGGLES_KEY = "marketingPreferenceToggles"
+    }
 
     /**
      * Keeps the user's existing JOBS preference (if any) and adds a MARKETING preference built
@@ -254,6 +268,7 @@
                 submitPreferences(loaded.user, toggles)
             }
         }
+        userResult.value?.let { saveToggles(it.toggles) }
     }
 
     /** The screen has gone where [event] said. */
